The machine detail page lists several values once per axis: travel in the basic section, then motor, rapid displacement and rail form in the detailed section. Each X, Y and Z row is written out by hand, so the same blank check and label pattern appears twelve times, and one wrong letter would show one axis's value under another's name. Put the rule for per-axis rows in a single place that all four groups use. The page must not change: same labels, units, values and order, with blank axes still left out.

The need here is about how the rows are produced, not about what they show. In the basic section, the travel rows are three consecutive checks on getXDirection, getYDirection and getZDirection, each adding one row. The detailed section does the same for three more properties: the axis motors, the rapid displacement values and the rail form. That makes four groups of three, twelve near-identical checks in all, and the only real differences between them are the axis letter, the property name and the getter.

The trouble with this shape is that each row states its axis three times: in the getter inside the check, in the label, and in the getter that supplies the value. Nothing ties the three together. If a copied block checks getYDis but adds getXDis, the code compiles and the page shows a plausible number against the wrong axis. The present rows are consistent as far as I can read them, so this is a weakness in the structure and not a wrong result today.

The rule itself is simple and the same in every group. A row appears only when Utils.stringisNull reports false for its value, the label starts with the axis letter followed by the escaped axis character, and the rows come in X, Y, Z order. I want that rule stated once, with each group saying only which property it is and which three values belong to it.

So I give the presenter a private method, addAxisRows, which takes the target list, the property text and the three values in X, Y, Z order. It builds the three labels and hands each one with its value to a second small method, addAxisRow, which does the blank check and the add. Each value then arrives once and is both tested and shown, so the check and the displayed value can no longer refer to different axes.

I consider looping over an array of axis letters and an array of values. It would remove the second method, but it needs an array at each call or a varargs parameter, and then a caller could pass two or four values and only find out at run time. Three named parameters fix the count at compile time and make the order readable in the signature. With exactly three axes, three plain calls are also easier to follow than index arithmetic.

I also consider sending every text row through the same small method, since the neighbouring rows, such as the workbench size check just after the rail rows, follow the same pattern. I leave those alone. Each of them names its field in one short block with no sibling to confuse it with, and the mix-up between axes is the specific hazard I want to remove. Widening the rewrite would touch many more rows for a weaker reason and make it harder to confirm that nothing moved.

The labels deserve the most care, because they are escaped text that I am splitting. Today the travel label is "X\u8f74\u884c\u7a0b". In the new form the helper supplies "X\u8f74" and the caller supplies "\u884c\u7a0b", which join to the same characters. The motor group passes "\u9a6c\u8fbe/kw" and the displacement group passes "\u5feb\u901f\u4f4d\u79fb/m", so their units stay at the end of the label. The rail group passes "\u7ebf\u8f68\u5f62\u5f0f", which has no unit now and gains none.

Take a machine whose X travel is "800", whose Y travel is null and whose Z travel is "500", assuming stringisNull reports true for null, as its name suggests. The present code adds "X\u8f74\u884c\u7a0b" with "800", skips Y, and adds "Z\u8f74\u884c\u7a0b" with "500". With the helper, addAxisRow receives those same three values in turn, skips the null one, and adds the same two rows in the same order. No placeholder row appears for Y in either case.

For the detailed section, suppose only the Z motor is filled in, with "3.0", all three displacement values are "24", and the rail values are null. Today that yields one motor row labelled "Z\u8f74\u9a6c\u8fbe/kw", then three displacement rows for X, Y and Z, then nothing for the rails. The three new calls run in the order motor, displacement, rail, so the list has the same four rows in the same positions, between the main spindle motor row and the workbench size row.

One small difference is in how often the getters run. Now a non-blank value is read twice, once for the check and once for the row, while a blank one is read once. Afterwards every value is read exactly once, before any row of its group is added. These are probably plain accessors on parsed reply data, so this has no visible effect, but it does mean the tested value and the displayed value are always the same object.

The string parameters rest on the getters returning String. The present code passes the results straight into stringisNull and into the row constructor beside a string label, so that is very likely the case. If one of them returned something else, the compiler would reject the call at once and no wrong row could reach the page. Neither helper needs the view or any presenter state; they only add to the list they are given.

Nothing changes for callers. The detail activity implements getParamsInfo with an ArrayList of QuariNexImpactData, and the presenter still hands it exactly that type through the same call. Both new methods are private, so the presenter offers nothing new to the rest of the program. The rows also keep using the two-argument constructor, so no extra marker reaches whatever draws them.

Two comments need attention. The one above the travel rows explains the label form and the independent checks row by row; I reword it to say that the caller names only the property and that any subset of axes may appear. The overview comment at the top speaks of rows being added only when their field has content, which stays true of the six report lists, and I add a sentence there saying that per-axis rows share one helper, so that someone adding a property knows where to go.

A test should pin the exact labels and order, since that is where a rewrite like this can slip. I would give every axis field a distinct value, such as "x1", "y1" and "z1" for travel and different ones for the other three groups, and compare the full lists that the view receives. Distinct values expose a swapped argument, which equal ones would hide. A second case with only the Y values filled in should yield one row per group, each labelled for Y.

@@ -5,7 +5,8 @@
  * callback checks the view again before using it, because replies arrive after the request. The
  * full-parameter reply is split into six label/value lists, one per section, and each list goes to
  * its own view method. Every list builder adds a row only when its source field has content, so
- * the lists' lengths vary per machine.
+ * the lists' lengths vary per machine. Properties that exist once per axis share one helper, which
+ * adds their rows in X, Y, Z order.
  */
 package com.quarinex.ui.home.presenter;
 
@@ -301,21 +302,12 @@
                 baseInfos.add(new QuariNexImpactData("\u673a\u5e8a\u8fd0\u884c\u5bfc\u8f68",
                         baseInfo.getRunGuide()));
             }
-            // The three axis-travel rows use labels that begin with the literal axis letter
-            // followed by escaped text. They are checked independently, so any subset of X, Y and
-            // Z may appear.
-            if(!Utils.stringisNull(baseInfo.getXDirection())){
-                baseInfos.add(new QuariNexImpactData("X\u8f74\u884c\u7a0b",
-                        baseInfo.getXDirection()));
-            }
-            if(!Utils.stringisNull(baseInfo.getYDirection())){
-                baseInfos.add(new QuariNexImpactData("Y\u8f74\u884c\u7a0b",
-                        baseInfo.getYDirection()));
-            }
-            if(!Utils.stringisNull(baseInfo.getZDirection())){
-                baseInfos.add(new QuariNexImpactData("Z\u8f74\u884c\u7a0b",
-                        baseInfo.getZDirection()));
-            }
+            // The axis-travel rows name only the property here; the helper puts the axis in front
+            // of it. The axes are checked independently, so any subset of X, Y and Z may appear.
+            addAxisRows(baseInfos, "\u884c\u7a0b",
+                    baseInfo.getXDirection(),
+                    baseInfo.getYDirection(),
+                    baseInfo.getZDirection());
             if(!Utils.stringisNull(baseInfo.getAxisSpe())){
                 baseInfos.add(new QuariNexImpactData("\u4e3b\u8f74\u89c4\u683c",
                         baseInfo.getAxisSpe()));
@@ -360,42 +352,20 @@
                 otherParams.add(new QuariNexImpactData("\u4e3b\u8f74\u9a6c\u8fbe/kw",
                         otherParam.getAxisMotor()));
             }
-            if(!Utils.stringisNull(otherParam.getXAxisMotor())){
-                otherParams.add(new QuariNexImpactData("X\u8f74\u9a6c\u8fbe/kw",
-                        otherParam.getXAxisMotor()));
-            }
-            if(!Utils.stringisNull(otherParam.getYAxisMotor())){
-                otherParams.add(new QuariNexImpactData("Y\u8f74\u9a6c\u8fbe/kw",
-                        otherParam.getYAxisMotor()));
-            }
-            if(!Utils.stringisNull(otherParam.getZAxisMotor())){
-                otherParams.add(new QuariNexImpactData("Z\u8f74\u9a6c\u8fbe/kw",
-                        otherParam.getZAxisMotor()));
-            }
-            if(!Utils.stringisNull(otherParam.getXDis())){
-                otherParams.add(new QuariNexImpactData("X\u8f74\u5feb\u901f\u4f4d\u79fb/m",
-                        otherParam.getXDis()));
-            }
-            if(!Utils.stringisNull(otherParam.getYDis())){
-                otherParams.add(new QuariNexImpactData("Y\u8f74\u5feb\u901f\u4f4d\u79fb/m",
-                        otherParam.getYDis()));
-            }
-            if(!Utils.stringisNull(otherParam.getZDis())){
-                otherParams.add(new QuariNexImpactData("Z\u8f74\u5feb\u901f\u4f4d\u79fb/m",
-                        otherParam.getZDis()));
-            }
-            if(!Utils.stringisNull(otherParam.getXLine())){
-                otherParams.add(new QuariNexImpactData("X\u8f74\u7ebf\u8f68\u5f62\u5f0f",
-                        otherParam.getXLine()));
-            }
-            if(!Utils.stringisNull(otherParam.getYLine())){
-                otherParams.add(new QuariNexImpactData("Y\u8f74\u7ebf\u8f68\u5f62\u5f0f",
-                        otherParam.getYLine()));
-            }
-            if(!Utils.stringisNull(otherParam.getZLine())){
-                otherParams.add(new QuariNexImpactData("Z\u8f74\u7ebf\u8f68\u5f62\u5f0f",
-                        otherParam.getZLine()));
-            }
+            // Three per-axis properties follow: motor, rapid displacement and rail form. A unit,
+            // where there is one, is part of the property text.
+            addAxisRows(otherParams, "\u9a6c\u8fbe/kw",
+                    otherParam.getXAxisMotor(),
+                    otherParam.getYAxisMotor(),
+                    otherParam.getZAxisMotor());
+            addAxisRows(otherParams, "\u5feb\u901f\u4f4d\u79fb/m",
+                    otherParam.getXDis(),
+                    otherParam.getYDis(),
+                    otherParam.getZDis());
+            addAxisRows(otherParams, "\u7ebf\u8f68\u5f62\u5f0f",
+                    otherParam.getXLine(),
+                    otherParam.getYLine(),
+                    otherParam.getZLine());
             if(!Utils.stringisNull(otherParam.getWorkbenchSize())){
                 otherParams.add(new QuariNexImpactData("\u5de5\u4f5c\u53f0\u9762\u79ef/m",
                         otherParam.getWorkbenchSize()));
@@ -420,6 +390,34 @@
             // Delivered through getParamsInfo, a different method from the presenter's own
             // getParamsInfo request; the two share only the name.
             mView.getParamsInfo(otherParams);
+        }
+    }
+
+    /**
+     * 按X、Y、Z的顺序添加三个轴的同一项参数，没有内容的轴不添加
+     * @param rows 要添加到的集合
+     * @param item 参数名称，有单位时带上单位
+     * @param xValue X轴的参数值
+     * @param yValue Y轴的参数值
+     * @param zValue Z轴的参数值
+     */
+    private void addAxisRows(ArrayList<QuariNexImpactData> rows, String item,
+                             String xValue, String yValue, String zValue) {
+        // The axis part of the label is written only here, next to the value it belongs to.
+        addAxisRow(rows, "X\u8f74"+item, xValue);
+        addAxisRow(rows, "Y\u8f74"+item, yValue);
+        addAxisRow(rows, "Z\u8f74"+item, zValue);
+    }
+
+    /**
+     * 添加一个轴的参数，内容为空时不添加
+     * @param rows 要添加到的集合
+     * @param label 完整的显示名称
+     * @param value 参数值
+     */
+    private void addAxisRow(ArrayList<QuariNexImpactData> rows, String label, String value) {
+        if(!Utils.stringisNull(value)){
+            rows.add(new QuariNexImpactData(label, value));
         }
     }
 
